A visit's reading time runs from page load to close, so time spent in another app or with the screen off counts as reading. Let a page suspend and continue its running visit so the suspended time is left out. Pages that never suspend must get the same durations as today.

startPreview puts the elapsedRealtime reading into startAt, and stopTime takes the whole distance from there to now, divided by 1000. Nothing in between can tell the manager that the reader has gone away. elapsedRealtime also keeps running while the device sleeps, so a thread left open overnight counts as hours of reading. SystemPostActivity calls only startPreview and stopTime today, so this class has to offer the pause before the page can use it.

I prefer to remember when the pause began and, on return, move startAt forward by the length of the gap. The alternative is a running total of finished stretches, but that means a second term in the seconds calculation and one more value to reset. Shifting startAt leaves the calculation as it is, and startAt only ever grows while a visit is running, so its rule that a started visit is never negative still holds. Having the page call stopTime and startPreview around each absence would also drop the gap, but it would turn one reading into several visits.

Take a visit that starts at 10,000 ms, is left at 40,000, returned to at 640,000 and closed at 655,000. At present it gives 645 seconds. With the pause, startAt moves to 610,000 and the result is 45. If the page closes at 640,000 while still paused, the present result is 630. stopTime therefore has to settle an open pause first, which gives 30, barring a millisecond or so between its two clock readings.

Pausing with no visit running must do nothing, since the page may go to the background before it has loaded. A second pause must keep the first moment, and a resume without a pause must leave startAt alone. startPreview has to clear a leftover pause, because a new visit can replace a paused one. The new methods need the same lock as their neighbours, and stopTime can call one of them while holding it because Java monitors are reentrant. A test should pin down both examples, the repeated pause, the replaced paused visit, and an unpaused visit giving the same seconds as now. The page still has to call the new methods, probably from its own pause and resume callbacks.

@@ -44,6 +44,8 @@
      * has startAt >= 0.
      */
     private long startAt = -1;
+    /** When the running visit was paused; -1 while none is paused. */
+    private long pausedAt = -1;
 
     public static PreviewDataManager getInstance() {
         return INSTANCE;
@@ -58,6 +60,22 @@
         // elapsedRealtime does not follow changes to the wall clock, so setting the clock cannot
         // make a duration negative.
         this.startAt = SystemClock.elapsedRealtime();
+        this.pausedAt = -1;
+    }
+
+    /** The reader leaves the page without closing it: the running visit stops counting. */
+    public synchronized void pauseTime() {
+        if (startAt >= 0 && pausedAt < 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The reader is back: the time since pauseTime is left out of the visit. */
+    public synchronized void resumeTime() {
+        if (pausedAt >= 0) {
+            startAt += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     /** The visit ends: it is stored unless none was running. */
@@ -65,6 +83,8 @@
         if (startAt < 0) {
             return;
         }
+        // A visit closed while paused must not count the pause either.
+        resumeTime();
         // Whole seconds, rounded down: a 2,999 ms visit counts as 2 seconds, and a visit under one
         // second is stored as 0.
         long seconds = (SystemClock.elapsedRealtime() - startAt) / 1000;
